The two calls that return user properties carry the same block twice: wait for the query, leave out reserved names, turn the rows into attributes, log a failure and fall back to an empty list. The two calls that return conditional properties likewise repeat their own wait and fallback. Any fix to filtering or failure handling has to be made in both twins, and they can drift apart unnoticed. Each of these behaviours should exist once in this class. Remote callers must notice nothing: same results, same order, same empty list on failure, same log entries.

I start from the four list queries. Each one submits a callable to the executor, holds the returned Future and blocks on it inside a try block. The header comment describes exactly this pattern: an interruption or failure becomes a logged empty list or null. The pattern is sound, but it is written out in full every time, and the four copies fall into two pairs.

The first pair is getUserPropertiesFiltered and getUserProperties. Both read a list from the future, size an ArrayList from it, cast each element to EventParam, keep it if includeInternal is true or its tag is not an app-reserved name, and wrap it in a UserAttribute. Both catch InterruptedException and ExecutionException, log with the package wrapped as sensitive, and return Collections.emptyList(). The differences are cosmetic: one local is declared final, one copy has a comment explaining the fallback, and one logs packageName where the other logs metadata.appId.

The second pair is getConditionalProperties and getConditionalPropertiesFiltered. Here the list goes back without any conversion, and the log call carries only the message and the exception, with no package. Apart from the callable they submit, the code from the try onwards is identical in the two.

The cost is in upkeep. The rule about reserved names is a decision about what a remote caller may receive in its result, and it sits in two loops that nothing ties together. If someone adjusts the condition in one loop, the other keeps compiling and quietly answers differently. The comment explaining why no exception reaches the caller already shows this kind of drift, because only one of the twins has it.

I want one private method per pair that takes the Future and finishes the job. awaitUserAttributes waits, converts and handles failure for the user property calls, and awaitConditionalProperties does the same without conversion. The loop itself goes into a small static method, toUserAttributes, since turning rows into attributes needs nothing from the instance and reads better apart from the waiting. Each public call keeps its own opening lines and its own submit, and then ends in a single return.

I consider one common waiting method for all four, returning a raw list that the user property calls then convert. Two details speak against it. The log calls differ, because one pair passes the wrapped package and the other does not, so a shared method would need an optional argument or would alter what is logged. Also, on failure the user property calls return Collections.emptyList() directly today; converting an empty fallback would hand back a fresh ArrayList instead. The difference is tiny, but I would rather not introduce it in a cleanup.

I also consider passing the callable to the new methods and submitting there. That would save one more line per call, but it would tie the signature to whatever type submit accepts, which I would have to check first. A Future is what all four calls already hold in a local variable, so it is the natural point to join them. It also keeps the visible difference between the calls, namely which query they run, in the public method where a reader looks for it.

One simplification comes along with this. The present code casts the future to FutureTask before calling get. The untimed get is declared on Future itself with the same two checked exceptions, so the cast buys nothing, and the shared methods call future.get() directly. For a FutureTask that is the very same method. The executor evidently returns one, since the existing cast would otherwise fail on every query.

To check the main path I take three rows with tags first, second and third, and suppose that isAppReservedName answers true only for second. With includeInternal false, the present loops give an ArrayList of two UserAttribute objects, for first and third, in that order. The new toUserAttributes walks the same rows with the same condition and gives the same two. With includeInternal true, the condition short-circuits and both versions return all three.

For the failure path I take the name pkg.one and a callable that throws. Today get raises ExecutionException, the catch logs with Logger2.wrapSensitive of pkg.one and the exception, and the caller receives Collections.emptyList(). Under the new code the same exception arises inside awaitUserAttributes, packageName there is pkg.one, and the log arguments and the returned list are the same. In getUserProperties the name passed is the local appId, which is read from metadata.appId just before the query is submitted, so it carries the same value that the log uses now.

Some edges deserve to stay exactly as they are. If a query yields null, the user property calls fail today with a NullPointerException on size(), and the conditional ones return null; both outcomes carry over, because the shared methods add no check. A runtime exception raised while converting a row is not caught now and is not caught afterwards, since the catch lists the same two types. The interrupt flag is not restored after an interruption today either. That may deserve its own discussion, but it would change behaviour, so I leave it alone.

The surface of the class stays put. The four public signatures do not move, and the new methods are private, so nobody else can come to depend on them. Other classes in the program reach this object mainly through its components field, and MessageDispatchTask calls handleRequest; I only place the new methods ahead of handleRequest, and its signature is as before. Query calls that end in null rather than a list, which the header mentions, are a different shape and stay outside this work.

The comments need a little care. The explanation of the fallback currently sits in one catch block of one call; it belongs on the shared method, where it covers both callers, so I carry its content into the Javadoc there. The header remains true, but I add that the list queries share their waiting code, so that someone adding another list query looks for it before writing a fifth copy.

A test should pin the pairs to each other as much as to fixed values. For user properties I would feed both calls the same rows, mixing reserved and ordinary tags, and compare tags and order for both values of includeInternal. For failures I would submit a query that throws and expect an empty list and no exception from all four calls, with the package present in the log arguments only for the user property pair. Those checks should hold equally against the present code, which is what I expect of a refactoring like this.

@@ -4,8 +4,8 @@
  * rejects any other name with a SecurityException. Write-style calls wrap their work in a task and
  * go through dispatch, which runs it inline on the executor's background thread or posts it from
  * other threads. Query calls submit a callable and block on its future, so interruption or failure
- * becomes a logged empty list or null. The verifiedPackage and callerVerified fields keep
- * authorization state across calls.
+ * becomes a logged empty list or null; the list queries share their waiting code in the await
+ * methods. The verifiedPackage and callerVerified fields keep authorization state across calls.
  */
 package app.analytics2;
 
@@ -70,23 +70,7 @@
     public final List getUserPropertiesFiltered(String packageName, String origin, String propertyName, boolean includeInternal) {
         checkPackageAccess(packageName, true);
         Future future = components.getExecutor().submit(new QueryCallable(this, packageName, origin, propertyName));
-        try {
-            List<?> results = (List) ((FutureTask) future).get();
-            final ArrayList<UserAttribute> attributes = new ArrayList<>(results.size());
-            for (Object result : results) {
-                EventParam param = (EventParam) result;
-                if (includeInternal || !EventParamValidator.isAppReservedName(param.tag)) {
-                    attributes.add(new UserAttribute(param));
-                }
-            }
-            return attributes;
-        }
-        catch (InterruptedException | ExecutionException e) {
-            // The failure is logged with the package wrapped as sensitive and an empty list is
-            // returned, so the remote caller gets no exception.
-            components.getLogger().errorLogger.log(BarcodeHelper.getString(""), Logger2.wrapSensitive(packageName), e);
-            return Collections.emptyList();
-        }
+        return awaitUserAttributes(future, packageName, includeInternal);
     }
 
     @Override
@@ -102,34 +86,14 @@
         String appId = metadata.appId;
         Preconditions.checkNotNull(appId);
         Future future = components.getExecutor().submit(new UserPropertiesQuery(this, appId, origin, propertyName));
-        try {
-            List<?> results = (List) ((FutureTask) future).get();
-            ArrayList<UserAttribute> attributes = new ArrayList<>(results.size());
-            for (Object result : results) {
-                EventParam param = (EventParam) result;
-                if (includeInternal || !EventParamValidator.isAppReservedName(param.tag)) {
-                    attributes.add(new UserAttribute(param));
-                }
-            }
-            return attributes;
-        }
-        catch (InterruptedException | ExecutionException e) {
-            components.getLogger().errorLogger.log(BarcodeHelper.getString(""), Logger2.wrapSensitive(metadata.appId), e);
-            return Collections.emptyList();
-        }
+        return awaitUserAttributes(future, appId, includeInternal);
     }
 
     @Override
     public final List getConditionalProperties(String packageName, String origin, String propertyName) {
         checkPackageAccess(packageName, true);
         Future future = components.getExecutor().submit(new ConditionalPropertiesQuery(this, packageName, origin, propertyName));
-        try {
-            return (List) ((FutureTask) future).get();
-        }
-        catch (InterruptedException | ExecutionException e) {
-            components.getLogger().errorLogger.log(BarcodeHelper.getString(""), e);
-            return Collections.emptyList();
-        }
+        return awaitConditionalProperties(future);
     }
 
     /**
@@ -222,18 +186,56 @@
         String appId = metadata.appId;
         Preconditions.checkNotNull(appId);
         Future future = components.getExecutor().submit(new QueryCallable2(this, appId, origin, propertyName));
-        try {
-            return (List) ((FutureTask) future).get();
+        return awaitConditionalProperties(future);
+    }
+
+    @Override
+    public final void dispatchResult(long timestamp, String origin, String tag, String name) {
+        dispatch(new ResultDispatchTask(this, tag, name, origin, timestamp));
+    }
+
+    /**
+     * Waits for a user property query and returns its rows as attributes. If the wait is
+     * interrupted or the query fails, the failure is logged with the package wrapped as sensitive
+     * and an empty list is returned, so the remote caller gets no exception.
+     */
+    private List<UserAttribute> awaitUserAttributes(Future future, String packageName, boolean includeInternal) {
+        try {
+            return toUserAttributes((List<?>) future.get(), includeInternal);
+        }
+        catch (InterruptedException | ExecutionException e) {
+            components.getLogger().errorLogger.log(BarcodeHelper.getString(""), Logger2.wrapSensitive(packageName), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Converts query rows to attributes, keeping their order. Rows whose tag is an app-reserved
+     * name are left out unless includeInternal is true.
+     */
+    private static List<UserAttribute> toUserAttributes(List<?> rows, boolean includeInternal) {
+        List<UserAttribute> attributes = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            EventParam param = (EventParam) row;
+            if (includeInternal || !EventParamValidator.isAppReservedName(param.tag)) {
+                attributes.add(new UserAttribute(param));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Waits for a conditional property query and returns its list as it is. If the wait is
+     * interrupted or the query fails, the failure is logged and an empty list is returned.
+     */
+    private List awaitConditionalProperties(Future future) {
+        try {
+            return (List) future.get();
         }
         catch (InterruptedException | ExecutionException e) {
             components.getLogger().errorLogger.log(BarcodeHelper.getString(""), e);
             return Collections.emptyList();
         }
-    }
-
-    @Override
-    public final void dispatchResult(long timestamp, String origin, String tag, String name) {
-        dispatch(new ResultDispatchTask(this, tag, name, origin, timestamp));
     }
 
     public final void handleRequest(EventParcel event, AppMetadata metadata) {
